The letter indicator on the contacts screen only works for contacts whose sort key starts with an upper-case Latin letter. A contact filed under a digit, a symbol, a lower-case or accented letter, or an empty sort key cannot be reached by tapping a letter, and scrolling onto it hands the indicator a position outside its letters. Tapping a letter past the last initial in the list does nothing at all.

Every contact should be reachable from the indicator. Letters should match regardless of case, other initials should get their own '#' entry, and a tap past the end should land on the nearest earlier letter.

The indicator is driven by two listeners. The scroll listener takes the first visible contact, reads `sortKey.charAt(0)` and passes `letter - 'A'` to `mLetterIndicator.select`. The selection listener walks `indicatorLetters` from the tapped position to the end. For each letter it scans the whole adapter for a contact whose first sort key character equals that letter exactly. The jump only happens on an exact upper-case match.

That arithmetic is only right for 'A' through 'Z'. A phone book synced over Bluetooth holds plenty of entries that are not filed that way. A service number sorts under a digit. A company name might start with a symbol. Some phones produce lower-case sort keys, and names with accented initials are common. For a sort key of "5566" the scroll listener computes '5' minus 'A', which is 53 minus 65, so it calls `select(-12)`. For "bob" it computes 98 minus 65 and calls `select(33)`. Neither is a valid position in a 26-letter string. What the indicator does with such a value depends on its own bounds handling, and the current code gives it no reason to be safe.

The selection side has the mirror-image problem. Those contacts never equal any letter of `indicatorLetters`, so no tap can ever land on them. On a list that is all lower-case, every tap silently does nothing. The inline comment in the scroll listener also admits that an empty sort key crashes on `charAt(0)`.

There is a third gap in the tap behaviour. When nothing from the tapped letter to 'Z' has contacts, the loop ends and the selection stays put. If the list's last initial is 'W', tapping 'X', 'Y' or 'Z' is dead. Most index bars move to the end of the list in that case.

I want one mapping from a sort key to an indicator position, and both listeners should use it so they cannot disagree. The first character is upper-cased with `Character.toUpperCase`, and 'A' to 'Z' map to 0 to 25 as today. Everything else, including a null or empty key, maps to a new final entry '#'. So `indicatorLetters` gains a trailing '#'. The indicator is probably fed this string in `onCreateView`, so it should draw a 27th box without any other change there. The constant `OTHER_LETTER_POSITION` names that last position, so no loop hard-codes 26.

The helper takes a `CharSequence` rather than a `String`. `TextUtils.isEmpty` and `charAt` both work on it, and the listeners only use `sortKey` through `charAt`. If the field is a `String` it still fits, so I don't need to be certain of its declared type.

With the new mapping, "5566" gives 26 and the indicator highlights '#'. "bob" gives 1 and highlights 'B'. An empty key also gives 26 instead of throwing. For "Carl", the old code and the new code both give 2, so ordinary upper-case lists map exactly as before.

For taps, the old nested loop re-scans the adapter once per letter it tries. I replace it with a single pass that records, for each indicator position, the adapter position of the first contact in that section, or -1 if the section is empty. This is not a cache. It is built fresh on every tap from the adapter as it stands, so contact reloads and HFP changes need no extra bookkeeping. The pass uses `Arrays.fill` to start every entry at -1, which needs the `java.util.Arrays` import. With the table in hand, the jump rule is easy to read.

If the tap is '#', it selects the first '#' contact, or nothing if there are none. If the tap is a letter, it looks forward through the letters up to but not including '#'. If that finds nothing, it looks backward from the letter before the tap down to 'A'. I deliberately keep '#' out of the letter fallbacks. Depending on how sort keys order, '#' contacts may sit at the start of the list. Tapping 'Y' and being thrown to a service number at position 0 would be stranger than landing on the last real letter.

The forward step keeps the documented 'D' to 'E' behaviour unchanged. The backward step is new. Take a list whose last contacts start with 'W', with the first W contact at position 40. Tapping 'Z' now selects position 40, where today it selects nothing. If the list holds only '#' contacts, every letter tap still leaves the selection alone, and the doc comment says so.

I also reject a tap position outside the string before indexing the table. The indicator should never report one, but the table is exactly `indicatorLetters.length()` long, and a stray value would otherwise throw inside a touch callback. An empty adapter needs no special case, because every table entry stays -1 and nothing is selected.

The scroll listener keeps its `totalItemCount > 0` test and its `select(0)` for an empty list. Only the letter computation goes through the new helper, and the comment admitting the `charAt(0)` risk goes away because the helper handles empty keys. I update the doc comments on `indicatorLetters`, on both listeners and at the `setLetters` call so they describe the '#' entry and the fallbacks. The search path is untouched. `setSearchNumber` still unplugs `letterSelectedListener` while a search string is present, so the jump logic never runs against a filtered list the user didn't ask to jump through.

A test should pin the mapping at its edges: "anna" and "Anna" to 0, "Zoe" to 25, and "5566", "", null and "Émile" to 26. It should also cover the tap rules on a small fixed list. 'D' with no D contacts lands on E. 'Z' past the last letter lands on the first contact of the nearest earlier letter. '#' lands on the first non-letter contact and never on a letter. A letter tap on a list of only '#' contacts leaves the selection unchanged. The existing fragment screen test constructs `FragmentContacts` directly and should keep working, since no public surface changes.

@@ -37,17 +37,27 @@
 import com.selronia.bluetoothphone.utils.Utils;
 import com.selronia.proxy.bt.BtPhoneManager;
 
+import java.util.Arrays;
+
 public class FragmentContacts extends Fragment {
 
 	private static final String TAG = "FragmentContacts";
 	private static final boolean DBG = true;
 
 	/**
-	 * Letter indicator positions index into this string, so position 0 is 'A' and position 25 is
-	 * 'Z'. The scroll and selection listeners convert between positions and letters with this
-	 * layout.
-	 */
-	private static final String indicatorLetters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	 * Letter indicator positions index into this string, so position 0 is 'A', position 25 is
+	 * 'Z' and position 26 is '#'. The '#' entry collects every contact whose sort key does not
+	 * start with a Latin letter, such as one starting with a digit or a symbol, or an empty sort
+	 * key. The scroll and selection listeners convert between contacts and positions through
+	 * getIndicatorPosition.
+	 */
+	private static final String indicatorLetters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+	/**
+	 * Indicator position of the '#' entry, the last character of indicatorLetters. Every letter
+	 * position lies below it.
+	 */
+	private static final int OTHER_LETTER_POSITION = indicatorLetters.length() - 1;
 
 	/**
 	 * The character of each T9 key, in the order of key_top_day and key_top_night.
@@ -296,19 +306,18 @@
 	};
 
 	/**
-	 * Keeps the letter indicator in step with the list. The first visible contact's sort key
-	 * initial becomes an index into indicatorLetters, so 'C' selects position 2. An empty list
-	 * selects position 0.
+	 * Keeps the letter indicator in step with the list. The first visible contact's sort key maps
+	 * to an indicator position through getIndicatorPosition, so "Carl" and "carl" both select
+	 * position 2, and "5566" or an empty sort key selects the '#' entry. An empty list selects
+	 * position 0.
 	 */
 	private HorizontalListView.OnScrollListener contactsListScrollListener = new HorizontalListView.OnScrollListener() {
 		
 		@Override
 		public void onScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			if (totalItemCount > 0) {
-				// Assumes every item has a non-empty sortKey; charAt(0) is read without a length
-				// check.
-				char letter = contactsListAdapter.getItem(firstVisibleItem).sortKey.charAt(0);
-				mLetterIndicator.select(letter - 'A');
+				mLetterIndicator.select(getIndicatorPosition(
+						contactsListAdapter.getItem(firstVisibleItem).sortKey));
 			} else {
 				mLetterIndicator.select(0);
 			}
@@ -316,10 +325,13 @@
 	};
 
 	/**
-	 * Jumps to the first contact whose sort key starts with the tapped letter, or with the next
-	 * letter that has contacts. For example, tapping 'D' with no D contacts but some E contacts
-	 * selects the first E contact. If no letter from the tapped one to 'Z' matches, the selection
-	 * stays as it is.
+	 * Jumps to the first contact in the tapped section, where sort keys are compared without
+	 * regard to case. A letter with no contacts falls forward to the next letter that has some,
+	 * so tapping 'D' with no D contacts but some E contacts selects the first E contact. If no
+	 * letter from the tapped one to 'Z' has contacts, it falls back to the nearest earlier letter,
+	 * so tapping 'Z' when the last contacts start with 'W' selects the first W contact. The '#'
+	 * entry selects only its own contacts, and a letter tap never lands in '#'. If nothing
+	 * matches, the selection stays as it is.
 	 */
 	private LetterIndicator.OnItemSelectedListener letterSelectedListener = new LetterIndicator.OnItemSelectedListener() {
 		
@@ -327,15 +339,28 @@
 		public void onItemSelected(int position) {
 			Log.d(TAG, "onItemSelected(" + position + ")");
 
-			for (int pos = position; pos < indicatorLetters.length(); pos++) {
-				char letter = indicatorLetters.charAt(pos);
-				for (int i = 0; i < contactsListAdapter.getCount(); i++) {
-					if (contactsListAdapter.getItem(i).sortKey.charAt(0) == letter) {
-						Log.i(TAG, "index = " + i);
-						contactListView.setSelection(i);
-						return;
-					}
+			if (position < 0 || position >= indicatorLetters.length()) {
+				return;
+			}
+
+			int[] sectionStarts = findSectionStarts();
+			int index = -1;
+			if (OTHER_LETTER_POSITION == position) {
+				index = sectionStarts[OTHER_LETTER_POSITION];
+			} else {
+				// Forward through the letters first, stopping before '#'.
+				for (int pos = position; -1 == index && pos < OTHER_LETTER_POSITION; pos++) {
+					index = sectionStarts[pos];
 				}
+				// Nothing from the tapped letter onwards, so try the nearest earlier letter.
+				for (int pos = position - 1; -1 == index && pos >= 0; pos--) {
+					index = sectionStarts[pos];
+				}
+			}
+
+			if (-1 != index) {
+				Log.i(TAG, "index = " + index);
+				contactListView.setSelection(index);
 			}
 		}
 	};
@@ -396,8 +421,8 @@
 		btnContactPrev = (MultiImageButton) fragmentView.findViewById(R.id.btn_left_prev_contact);
 		btnContactNext = (MultiImageButton) fragmentView.findViewById(R.id.btn_right_next_contact);
 		mLetterIndicator = (LetterIndicator) fragmentView.findViewById(R.id.contacts_letter_indicator);
-		// The letters must be set before the indicator is used, because every selection callback
-		// indexes into this same string.
+		// The letters, including the trailing '#' entry, must be set before the indicator is
+		// used, because every selection callback indexes into this same string.
 		mLetterIndicator.setLetters(indicatorLetters);
 		mLetterIndicator.setOnItemSelectedListener(letterSelectedListener);
 
@@ -743,6 +768,39 @@
 	}
 
 	/**
+	 * Maps a contact's sort key to its letter indicator position. The first character is compared
+	 * without regard to case, so "anna" and "Anna" both give position 0. A sort key that is null,
+	 * empty or starts with anything other than 'A' to 'Z' gives OTHER_LETTER_POSITION.
+	 */
+	private static int getIndicatorPosition(CharSequence sortKey) {
+		if (TextUtils.isEmpty(sortKey)) {
+			return OTHER_LETTER_POSITION;
+		}
+		char letter = Character.toUpperCase(sortKey.charAt(0));
+		if (letter < 'A' || letter > 'Z') {
+			return OTHER_LETTER_POSITION;
+		}
+		return letter - 'A';
+	}
+
+	/**
+	 * Scans the adapter once and returns, for each indicator position, the adapter position of the
+	 * first contact in that section, or -1 where the section has no contacts. It reads the adapter
+	 * as it stands on each call, so reloaded contacts are always taken into account.
+	 */
+	private int[] findSectionStarts() {
+		int[] sectionStarts = new int[indicatorLetters.length()];
+		Arrays.fill(sectionStarts, -1);
+		for (int i = 0; i < contactsListAdapter.getCount(); i++) {
+			int section = getIndicatorPosition(contactsListAdapter.getItem(i).sortKey);
+			if (-1 == sectionStarts[section]) {
+				sectionStarts[section] = i;
+			}
+		}
+		return sectionStarts;
+	}
+
+	/**
 	 * Passes the search text, which may be null, to both the search box and the adapter. The
 	 * adapter reports back through onSearchResultListener.
 	 */
